The pager's direct-action links always carry the batch number under the fixed query parameter "batchIndex". Pages that already use that name for something else, or that show two pagers side by side, cannot tell the parameters apart. They also cannot match an existing URL scheme such as "page". I would like an optional "batchIndexKey" binding that names the parameter the first, previous, next, last and numbered links use. When the binding is unbound or blank, the links must keep producing "batchIndex" exactly as they do today.

In direct-action mode the pager builds one query dictionary per link. The first, previous, next, last and current-page builders each clone queryBindings() and then set the batch number under the constant BatchIndexFormKey, whose value is "batchIndex". Because the constant is hard-wired into all five builders, the parameter name cannot change without editing the component. Two pagers for two display groups on the same page would both emit "batchIndex", and the receiving action could not tell which group the number belongs to.

The fix is a per-use parameter name read from an optional binding that falls back to the constant. I keep BatchIndexFormKey public and unchanged, because other code refers to it by name, and a test asserts that queryBindings() carries no entry under that key. The constant becomes the default rather than the only choice, so its trailing comment "key in repetition" is no longer the right description. I reword it to say it is the default query key.

I considered using the existing "?key" mechanism in queryBindings(), but it only adds extra static parameters. It cannot decide where the computed batch index goes. Letting callers put the key into the queryBindings dictionary would mix configuration with data that ends up in the URL. A dedicated binding is clearer and matches how the component already reads displayGroup, isInAForm and maxNumOfPageLinks.

The new accessor reads "batchIndexKey" through valueForBinding and takes its toString(), trimmed. If the result is null or empty after trimming, it uses BatchIndexFormKey. The five setObjectForKey calls then use this accessor instead of the constant. Since the class is stateless and its doc comment says every cached field must be cleared in reset(), the resolved name is cached in a field and that field is set to null in reset() next to the other caches. Otherwise one page's custom name would leak into the next use of the pooled instance.

Here is an example with the display group on batch 3. Today nextBatchQueryBindings() yields batchIndex=4 and previousBatchQueryBindings() yields batchIndex=2, plus whatever queryBindings() holds. With batchIndexKey bound to "page", they yield page=4 and page=2. With the binding unbound, or bound to "  ", they yield batchIndex=4 and batchIndex=2 exactly as before. lastBatchQueryBindings() with 10 batches gives page=10 in the first case and batchIndex=10 in the others. currentBatchQueryBindings() still puts currentPageInList under whichever name is resolved.

There is an edge case. If the base queryBindings dictionary already contains an entry under the chosen name, the clone is overwritten by the link's batch number. That is the same precedence the builders already give BatchIndexFormKey, so the behaviour stays consistent. I deliberately do not strip a stray "batchIndex" entry from queryBindings when a custom name is used, because the caller may pass it on purpose. The component-action paths (firstBatch, nextBatch, jumpToThisPage and the rest) never touch query keys, so they are unaffected. The go-to-page form is hidden in direct-action mode anyway, so it needs no change.

The page or direct action that receives these links must read the same name to set the display group's batch. That lives outside this component and probably already reads "batchIndex". Callers that opt into a custom name have to adjust their reading side too, while existing callers need no change.

A test should check several things. Without the binding, all five builders put their value under BatchIndexFormKey. With batchIndexKey bound to "page", the value appears under "page" and nothing appears under "batchIndex". A blank binding falls back to the default. After reset(), a newly bound name is honoured rather than the cached one. The existing assertion that queryBindings() has no BatchIndexFormKey entry must keep passing.

@@ -36,8 +36,27 @@
 
     public Integer currentPageInList; // current page in the list of pages
     // (repetition)
-    public static final String BatchIndexFormKey = "batchIndex"; // key in
-    // repetition
+    public static final String BatchIndexFormKey = "batchIndex"; // default
+    // query key for the batch index in direct action links
+
+    private String batchIndexKey;
+
+    /**
+     * @return the name of the query parameter that carries the batch index in
+     *         direct action links: the "batchIndexKey" binding when bound and
+     *         not blank, otherwise {@link #BatchIndexFormKey}.
+     */
+    public String batchIndexKey() {
+        if (batchIndexKey == null) {
+            Object value = valueForBinding("batchIndexKey");
+            if (value != null && value.toString().trim().length() > 0) {
+                batchIndexKey = value.toString().trim();
+            } else {
+                batchIndexKey = BatchIndexFormKey;
+            }
+        }
+        return batchIndexKey;
+    }
 
     public boolean useDirectAction() {
         // Any non-null directActionName switches to direct-action links and hides the go-to-page
@@ -81,7 +100,7 @@
             // Cloned so that setting the batch index never alters the shared base dictionary. The
             // next index is not bounded by batchCount here.
             nextBatchQueryBindings = this.queryBindings().mutableClone();
-            nextBatchQueryBindings.setObjectForKey(displayGroup().currentBatchIndex() + 1, BatchIndexFormKey);
+            nextBatchQueryBindings.setObjectForKey(displayGroup().currentBatchIndex() + 1, batchIndexKey());
         }
         return nextBatchQueryBindings;
     }
@@ -91,7 +110,7 @@
     public NSDictionary<String, Object> previousBatchQueryBindings() {
         if (previousBatchQueryBindings == null) {
             previousBatchQueryBindings = this.queryBindings().mutableClone();
-            previousBatchQueryBindings.setObjectForKey(displayGroup().currentBatchIndex() - 1, BatchIndexFormKey);
+            previousBatchQueryBindings.setObjectForKey(displayGroup().currentBatchIndex() - 1, batchIndexKey());
         }
         return previousBatchQueryBindings;
     }
@@ -101,7 +120,7 @@
     public NSDictionary<String, Object> firstBatchQueryBindings() {
         if (firstBatchQueryBindings == null) {
             firstBatchQueryBindings = this.queryBindings().mutableClone();
-            firstBatchQueryBindings.setObjectForKey(1, BatchIndexFormKey);
+            firstBatchQueryBindings.setObjectForKey(1, batchIndexKey());
         }
         return firstBatchQueryBindings;
     }
@@ -111,7 +130,7 @@
     public NSDictionary<String, Object> lastBatchQueryBindings() {
         if (lastBatchQueryBindings == null) {
             lastBatchQueryBindings = queryBindings().mutableClone();
-            lastBatchQueryBindings.setObjectForKey(displayGroup().batchCount(), BatchIndexFormKey);
+            lastBatchQueryBindings.setObjectForKey(displayGroup().batchCount(), batchIndexKey());
         }
         return lastBatchQueryBindings;
     }
@@ -121,7 +140,7 @@
     public NSDictionary<String, Object> currentBatchQueryBindings() {
         // Not cached, because currentPageInList changes on each pass of the repetition.
         currentBatchQueryBindings = queryBindings().mutableClone();
-        currentBatchQueryBindings.setObjectForKey(currentPageInList, BatchIndexFormKey);
+        currentBatchQueryBindings.setObjectForKey(currentPageInList, batchIndexKey());
 
         return currentBatchQueryBindings;
     }
@@ -208,6 +227,7 @@
         firstBatchQueryBindings = null;
         lastBatchQueryBindings = null;
         currentBatchQueryBindings = null;
+        batchIndexKey = null;
         // Also drops a localizer set through setLocalizer(), so that value lasts only until reset.
         localizer = null;
     }
